The updater overwrites all three ClangTidy resource files as soon as it starts, and it silently ignores any argument. A developer who only wants to know what a newly installed ClangTidy would change has to let it rewrite the files first and then inspect the result.

Please support a `--dry-run` argument that leaves the resource files alone and prints, for each of them, which lines would be added or removed. Any other argument should be refused before anything is written, so that a typo cannot trigger a real update. Running without arguments must keep working as it does today.

Today `main` takes `arguments` and never looks at them. Whatever is passed, it generates the check options and writes `CHECK_OPTIONS_TSV`, then writes `EXPECTED_VERSION`, then writes `CHECK_MAPPINGS_TSV`. There is no path through the method that generates the content without also storing it, so finding out what a different ClangTidy version brings means accepting the overwrite first.

That is awkward for a tool of this sort. Its output depends on the executable that happens to be installed, so two developers may well get different results. Somebody who merely wants to see whether an upgrade is worthwhile, or whether the stored files still match their installation, needs a preview and not a write.

I want the preview to go through exactly the code that does the real update. The simplest way to get this is to move the three write calls into a method that receives its three target files. The normal run passes the existing constants; the dry run passes files with the same names in a temporary directory. The order of the three steps moves along unchanged, together with the comment explaining why the options come before the mappings.

The alternative is to compare the generated values in memory. That works for the options, which are already a list of lines, and for the version, which is a string. It does not work well for the mappings: `generateCheckMappings` returns `CheckMapping` objects, and only `CheckMappingAndCheckOptionTSVUtils.writeCheckMappingsToFile` turns them into text. Rebuilding that text here would duplicate a format that belongs elsewhere and could drift from it. Writing to a temporary file and reading it back avoids the question altogether.

For the comparison itself I treat each file as a bag of lines. The comment in `generateCheckMappings` says that new checks are added in `HashSet` order, so their position carries no meaning. A position-based comparison could report moved rows as changes and bury the ones that matter. If the lines are the same but their sequence differs, the report says so in one sentence instead of listing them.

It has to be a bag and not a set, because a row may legitimately occur twice. If the stored file holds the same row two times and the generated one holds it once, subtracting sets finds nothing, while removing one occurrence per match leaves exactly one line to remove. Starting from a copy of one list and calling `remove` for every line of the other gives that result and keeps the remaining lines in file order. It is quadratic in the worst case, which I accept for a developer utility that is started by hand.

Take a version file whose second line is `LLVM version 17.0.6` while the installed tool reports `LLVM version 18.1.3`. With `--dry-run` the present code ignores the argument and replaces the file. With the new code the file stays as it is, and the output has a heading with the absolute path and the counts, one line to add and one to remove, followed by `- LLVM version 17.0.6` and `+ LLVM version 18.1.3`. The marker line above it is equal on both sides and does not show up.

The second example is a misspelling, `--dryrun`. At present this rewrites all three files, just as every other argument does. Once a dry run exists, that leniency becomes a trap, since the person typing it clearly expects nothing to be touched. The new code throws an `IllegalArgumentException` with the text `Unknown argument '--dryrun', only '--dry-run' is supported` before any generation begins. This is a visible change for anybody passing stray arguments, but those never had any effect, and an empty argument list still leads to the ordinary update.

The resource directory is relative to the working directory, so a dry run started from the wrong place finds no files to compare with. I do not want that to look like a huge list of additions. When the stored file is missing, the report says that it would be created and with how many lines, and stops there. Printing the absolute path makes a wrong working directory obvious at a glance. The comment on `CLASS_RESOURCE_DIRECTORY` speaks only of writing to the wrong place, so it needs to mention the comparison as well.

Reading both sides with `String.lines()` means that differing line terminators, or a final newline on one side only, do not count as a change. That suits checkouts that convert line endings, but it also means the message must not promise byte equality. I therefore word it as no line changes. I decode the bytes through the `String` constructor, so that an unexpected byte sequence in a stored file does not abort the preview with a decoding exception.

One subtlety deserves a comment. The existing mappings are read from the class path, while the dry run compares with the files on disk. Someone who has edited the mappings file and not rebuilt the resources will see those edits reported as lines to remove. This is truthful, because a real run in that state would drop them, and it is arguably one of the more useful things the preview can reveal. It only has to be documented so that it does not look like a fault.

The temporary files must disappear even if ClangTidy cannot be run or a write fails halfway. I delete the three files and then their directory in a `finally` block, using `deleteIfExists` because a failure may mean that some of them were never created. The normal run gains no such handling: it still writes each file directly, so a failure in a later step leaves the earlier files already updated, as it does now.

I deliberately leave the exit status alone. A dry run that finds differences ends normally, since it answers a question and does not judge the answer. The report goes to standard output, which is reasonable for something started from a shell or an IDE. It still needs a working ClangTidy, because the content has to be generated before it can be compared.

For tests, the argument handling is the easiest part to pin down: an unknown argument must throw and leave the resource files untouched. With ClangTidy available, a dry run should leave all three files byte for byte as they were and remove its temporary directory. The comparison deserves cases for identical files, a changed line, a reordered file, a duplicated row and a missing file. The signatures of the three public generator methods do not change, so anything calling them directly should be unaffected.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -30,12 +32,12 @@
 
 /**
  * Developer utility that regenerates the ClangTidy check options, expected version and check mapping resource files from
- * the installed ClangTidy.
+ * the installed ClangTidy. When started with {@code --dry-run}, it only prints what would change in these files.
  */
 public class ClangTidyUpdater {
     /**
      * Relative to the working directory, so the updater has to be started from the repository root
-     * or the files are written to the wrong place.
+     * or the files are written to (or, in a dry run, compared with) the wrong place.
      */
     private static final String CLASS_RESOURCE_DIRECTORY = "server/com.melnevo.index/src/main/resources/com/melnevo/index/configuration/tools/clang-tidy/";
 
@@ -56,6 +58,11 @@
      */
     private static final File CHECK_MAPPINGS_TSV =
             new File(CLASS_RESOURCE_DIRECTORY + "check-mappings.tsv");
+
+    /**
+     * Command line argument which prints the pending changes instead of writing the resource files.
+     */
+    private static final String DRY_RUN_ARGUMENT = "--dry-run";
 
     /**
      * Filled while the config dump is parsed and read later when documentation options are
@@ -67,14 +74,70 @@
     /**
      * Extracts all ClangTidy check options and their default values, the version and the check mappings of the ClangTidy
      * installation and stores them in the resource files.
+     * <p>
+     * With {@link #DRY_RUN_ARGUMENT} the resource files are left untouched and the pending changes are printed instead. Any
+     * other argument is rejected before anything is generated.
      */
     public static void main(String... arguments) throws SolmeRioException, IOException, URISyntaxException {
+        if (isDryRun(arguments)) {
+            printPendingChanges();
+        } else {
+            writeResourceFiles(CHECK_OPTIONS_TSV, EXPECTED_VERSION, CHECK_MAPPINGS_TSV);
+        }
+    }
+
+    /**
+     * @return Whether the arguments ask for a dry run. Unknown arguments are an error, so that a misspelled dry run does
+     * not overwrite the resource files.
+     */
+    private static boolean isDryRun(String... arguments) {
+        boolean dryRun = false;
+        for (String argument : arguments) {
+            if (!DRY_RUN_ARGUMENT.equals(argument)) {
+                throw new IllegalArgumentException(
+                        "Unknown argument '" + argument + "', only '" + DRY_RUN_ARGUMENT + "' is supported");
+            }
+            dryRun = true;
+        }
+        return dryRun;
+    }
+
+    /**
+     * Generates the content of all resource files and writes it to the given files.
+     */
+    private static void writeResourceFiles(File checkOptionsFile, File versionFile, File checkMappingsFile)
+            throws SolmeRioException, IOException, URISyntaxException {
         // Check options are generated before the mappings are rewritten, because the documentation
         // pass reads the existing check-mappings.tsv from the class path and not the file written
         // below.
-        FileSystemUtils.writeLines(CHECK_OPTIONS_TSV.toPath(), generateCheckOptionsTSV(), StandardCharsets.UTF_8);
-        FileSystemUtils.writeFileUTF8(EXPECTED_VERSION.toPath(), generateExpectedVersion());
-        CheckMappingAndCheckOptionTSVUtils.writeCheckMappingsToFile(CHECK_MAPPINGS_TSV, generateCheckMappings());
+        FileSystemUtils.writeLines(checkOptionsFile.toPath(), generateCheckOptionsTSV(), StandardCharsets.UTF_8);
+        FileSystemUtils.writeFileUTF8(versionFile.toPath(), generateExpectedVersion());
+        CheckMappingAndCheckOptionTSVUtils.writeCheckMappingsToFile(checkMappingsFile, generateCheckMappings());
+    }
+
+    /**
+     * Writes the generated content to a temporary directory and prints how it differs from the resource files on disk.
+     * <p>
+     * The existing mappings are read from the class path. Edits to {@link #CHECK_MAPPINGS_TSV} that are not built yet are
+     * therefore reported as lines to remove, which is also what a real run would do to them.
+     */
+    private static void printPendingChanges() throws SolmeRioException, IOException, URISyntaxException {
+        Path temporaryDirectory = Files.createTempDirectory("clang-tidy-updater");
+        File checkOptionsFile = temporaryDirectory.resolve(CHECK_OPTIONS_TSV.getName()).toFile();
+        File versionFile = temporaryDirectory.resolve(EXPECTED_VERSION.getName()).toFile();
+        File checkMappingsFile = temporaryDirectory.resolve(CHECK_MAPPINGS_TSV.getName()).toFile();
+        try {
+            writeResourceFiles(checkOptionsFile, versionFile, checkMappingsFile);
+            printDifferences(CHECK_OPTIONS_TSV, checkOptionsFile);
+            printDifferences(EXPECTED_VERSION, versionFile);
+            printDifferences(CHECK_MAPPINGS_TSV, checkMappingsFile);
+        } finally {
+            // Some of the files may be missing if the generation failed halfway
+            Files.deleteIfExists(checkOptionsFile.toPath());
+            Files.deleteIfExists(versionFile.toPath());
+            Files.deleteIfExists(checkMappingsFile.toPath());
+            Files.deleteIfExists(temporaryDirectory);
+        }
     }
 
     /**
@@ -299,7 +362,8 @@
     @VisibleForTesting
     public static List<CheckMapping> generateCheckMappings() {
         // Known checks are added in the key order of the TreeMap and new checks in HashSet order,
-        // so the new entries at the end have no stable order.
+        // so the new entries at the end have no stable order. The dry run compares the lines
+        // regardless of their position for this reason.
         Map<String, CheckMapping> oldVersionChecksById = getExistingChecksByCheckId();
 
         // collect the known checks that are still available in the current ClangTidy version
@@ -337,6 +401,57 @@
     }
 
     /**
+     * Prints which lines have to be added to and removed from the current file to obtain the generated one. The position of
+     * the lines is not compared, a mere change of the order is reported as such.
+     */
+    private static void printDifferences(File currentFile, File generatedFile) throws IOException {
+        // The absolute path reveals when the updater was started from the wrong directory
+        String currentPath = currentFile.getAbsolutePath();
+        List<String> generatedLines = readLines(generatedFile);
+        if (!currentFile.exists()) {
+            System.out.println(currentPath + ": does not exist, would be created with " + generatedLines.size() + " line(s)");
+            return;
+        }
+
+        List<String> currentLines = readLines(currentFile);
+        if (currentLines.equals(generatedLines)) {
+            System.out.println(currentPath + ": no line changes");
+            return;
+        }
+
+        List<String> removedLines = subtractLines(currentLines, generatedLines);
+        List<String> addedLines = subtractLines(generatedLines, currentLines);
+        if (removedLines.isEmpty() && addedLines.isEmpty()) {
+            System.out.println(currentPath + ": only the order of the lines would change");
+            return;
+        }
+
+        System.out.println(currentPath + ": " + addedLines.size() + " line(s) to add, " + removedLines.size() +
+                " line(s) to remove");
+        removedLines.forEach(line -> System.out.println("- " + line));
+        addedLines.forEach(line -> System.out.println("+ " + line));
+    }
+
+    /**
+     * @return The lines of the file without their terminators, so different line endings do not count as a change.
+     */
+    private static List<String> readLines(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).lines().toList();
+    }
+
+    /**
+     * @return The given lines without the subtracted ones, in their original order. Each subtracted line cancels out only
+     * one occurrence, so a differing number of duplicates is noticed.
+     */
+    private static List<String> subtractLines(List<String> lines, List<String> subtractedLines) {
+        List<String> remainingLines = new ArrayList<>(lines);
+        for (String line : subtractedLines) {
+            remainingLines.remove(line);
+        }
+        return remainingLines;
+    }
+
+    /**
      * The readable name repeats the option id, the description is empty and the type is always
      * STRING.
      */
